The spinner's start and stop code in the loading button is hard to follow. Every configuration step re-reads the animator field and null-checks it again, even though the animator was created a line earlier. Stopping also checks the same reference twice. Simplify both routines so the animator's lifecycle reads in a straight line, with identical visible behaviour for the invite screens that toggle loading.

Right now startAnimation stores `ValueAnimator.ofInt(0, 360)` in `this.animator` and then configures it in five separate steps. Each step reassigns the local `valueAnimator` from the field and wraps the call in `if (valueAnimator != null)`. Those steps set the linear interpolator, the 1000 ms duration, infinite repeat, the update listener that adds 10 to `startAngle` and calls `postInvalidate`, and then start the animator. None of the checks can fail. `ofInt` never returns null, and nothing in between clears the field, so about twenty lines of guards hide five calls. stopAnimation has the same pattern. It already tests the local `valueAnimator` for null, tests it again inside that block, then reads the field into `current` and null-checks that before `cancel()`.

I want to build the animator in a local, configure it with plain calls, assign it to `this.animator`, and start it. I keep the assignment before `start()`, where it is today. If the first tick fires while `start()` is still running, the field already points at the running animator, as it does now. In stopAnimation one outer null check is enough. Inside it I remove the update listeners, cancel, and clear the field. `removeAllUpdateListeners` does not touch `this.animator`, so `current` was always the same object as `valueAnimator`. I also looked at pulling the configuration into a separate helper, but that would still have to hand the animator back and store it. Straight-line code in place is simpler and keeps the existing comments next to the calls they describe.

Behaviour has to stay exactly as it is. The order stays interpolator, duration, repeat count, listener, then start. Exactly one update listener is registered per start. The earlier `stopAnimation()` call and the reset of `startAngle` to 0 at the top of startAnimation are untouched. In stopAnimation, listeners still go before `cancel()`. No end or cancel listeners are registered, so cancel triggers no callbacks that could re-enter. The field still ends up null, so a second stop still does nothing. The class comment and the method comments stay accurate, and the inline comments about INFINITE repeat and the 10-degree step move with their calls.

For example, take `setLoading(true)` on an attached button. Today a single animator ends up running with one listener, and each tick takes `startAngle` from 0 to 10, 20 and so on. With the simplified code the same single animator runs with the same one listener and the same angles. If `setLoading(false)` follows, today the listeners are removed, the animator is cancelled and the field is nulled. The simplified stop does the same three things in the same order, and a later `onDetachedFromWindow` finds null and returns.

A test should check three things. One `setLoading(true)` leaves exactly one running animator with a 1000 ms duration and infinite repeat. Calling it twice still leaves only one animator advancing the angle. `setLoading(false)` followed by detach leaves no animator and restores the saved text. Callers on the invite screens only use `getLoading` and `setLoading`, so nothing outside this class needs to change.

@@ -72,37 +72,18 @@
       this.startAngle = 0.0F;
       // The animated 0..360 value is never read. Each update tick adds 10 to startAngle, so the
       // rotation speed follows the frame rate.
-      this.animator = ValueAnimator.ofInt(0, 360);
-      ValueAnimator valueAnimator = this.animator;
-      if (valueAnimator != null) {
-         valueAnimator.setInterpolator(new LinearInterpolator());
-      }
-
-      valueAnimator = this.animator;
-      if (valueAnimator != null) {
-         valueAnimator.setDuration(1000L);
-      }
-
-      valueAnimator = this.animator;
-      if (valueAnimator != null) {
-         // INFINITE repeats forever; the animator runs until stopAnimation cancels it.
-         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-      }
-
-      valueAnimator = this.animator;
-      if (valueAnimator != null) {
-         // each frame advances the arc by 10 degrees
-         valueAnimator.addUpdateListener(it -> {
-            this.startAngle += (float)10;
-            this.postInvalidate();
-         });
-      }
-
-      valueAnimator = this.animator;
-      if (valueAnimator != null) {
-         valueAnimator.start();
-      }
-
+      ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 360);
+      valueAnimator.setInterpolator(new LinearInterpolator());
+      valueAnimator.setDuration(1000L);
+      // INFINITE repeats forever; the animator runs until stopAnimation cancels it.
+      valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+      // each frame advances the arc by 10 degrees
+      valueAnimator.addUpdateListener(it -> {
+         this.startAngle += (float)10;
+         this.postInvalidate();
+      });
+      this.animator = valueAnimator;
+      valueAnimator.start();
    }
 
    /**
@@ -111,15 +92,8 @@
    private final void stopAnimation() {
       ValueAnimator valueAnimator = this.animator;
       if (valueAnimator != null) {
-         if (valueAnimator != null) {
-            valueAnimator.removeAllUpdateListeners();
-         }
-
-         ValueAnimator current = this.animator;
-         if (current != null) {
-            current.cancel();
-         }
-
+         valueAnimator.removeAllUpdateListeners();
+         valueAnimator.cancel();
          this.animator = null;
       }
 
